Cancelling the collecting coroutine during a repository call in `collectSyncIntent` is treated as an ordinary failed call. A cancelled `LoadTabItems` goes on to the error path, which emits `ShowErrorView`, `HideProgress` and a cache-clearing event, although nothing went wrong with the load. `EndWithSend` and `LoadChannelNavigation` swallow the cancellation and return as if they had finished normally.

When the coroutine is cancelled during one of these calls, the cancellation should reach the caller, with no error view shown and no cache cleared. Genuine failures, including a timeout inside a repository while the coroutine is still active, must behave as they do today.

The repository calls behind `LoadTabItems`, `EndWithSend` and `LoadChannelNavigation` are wrapped in `runCatching`. That function catches every `Throwable`, and a suspended call whose coroutine is cancelled normally resumes with a `CancellationException`. So cancellation lands in the same `Result` failure as a network error, and nothing after it tells the two apart.

The effect is worst in `LoadTabItems`. Its `onFailure` calls `showError()`, which emits `ShowErrorView`, then `HideProgress`, then `ClearCache` in article mode or `ClearVideoCache` in video mode. A cancelled load is most likely one that the user has left or that a newer load replaces. Showing an error for it is wrong, and dropping a cache that may still be good is worse.

How much of this reaches the screen depends on the collector. A collector from the `flow` builder checks for cancellation in `emit` and refuses the first emission, while a plain `FlowCollector` may accept all three. I don't want correctness here to rest on which kind the caller passes, so the decision belongs in this function, before the error path starts.

The other two intents fail more quietly. In `EndWithSend`, only `onSuccess` is handled, so a cancelled `endWithSend` is dropped and the branch completes normally. In `LoadChannelNavigation`, both `getOrElse { return }` handlers turn cancellation into a plain return. Code that follows the call could then carry on in a coroutine that is already cancelled, at least until its next cancellable suspension point.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside a repository would skip the error path while the collecting coroutine is still alive. The progress indicator shown just before the load would then stay on screen with no error view. The question that matters is whether our own coroutine is cancelled, not which type was thrown. Calling `currentCoroutineContext().ensureActive()` first in each failure handler answers exactly that: it throws if the coroutine is cancelled and does nothing otherwise. I prefer `currentCoroutineContext()` to the bare `coroutineContext` property, because inside an extension function that name would resolve to a member of the presenter if the presenter happens to be a coroutine scope.

Take `LoadTabItems` in article mode, cancelled while `launchRepository.launch(sync.restartSession)` is suspended. Today the emissions after `HideErrorView` and `ShowProgress` are `ShowErrorView`, `HideProgress` and `ClearCache`, as far as the collector accepts them. With the check in place, `ensureActive()` throws first, so `ShowProgress` is the last emission and the `CancellationException` leaves the function. If the same call throws an `IOException` while the coroutine is active, the check passes and the sequence is still `ShowErrorView`, `HideProgress`, `ClearCache`.

For `LoadTabItems` I also switch from `apply` with a local `showError()` to `getOrElse` with an early `return`, the form that `LoadChannelNavigation` already uses. The cancellation check then sits at the top of the only failure path, and the success path becomes straight-line code after it. The order on success does not change: `HideProgress`, `SetTabItems` with the fresh `Job`, the `join`, then `SetLatestUpdatedDate`. Exceptions from those steps already escape today, because `onSuccess` runs outside the `runCatching` block, and they still do. For `EndWithSend`, an `onFailure` ahead of the existing `onSuccess` is enough.

Two edge cases deserve attention. If the coroutine is cancelled and the repository then fails with some other exception, such as an `IOException` from a closed connection, `ensureActive()` still throws the cancellation, which is right because nobody is waiting for that load. In addition, a cancelled load no longer attempts `HideProgress`. A replacement load emits `ShowProgress` itself, and a screen that is going away doesn't need it, but whether some caller cancels a load and keeps the screen up without starting another still has to be checked.

Callers will notice one difference: `collectSyncIntent` can now complete with a `CancellationException` where it used to return normally. That is what structured concurrency expects, and a caller running in the cancelled coroutine should not need to handle it. I extend the description at the top of the file so that this is stated there.

Tests should use a plain recording collector, since one from the `flow` builder could hide the fault. The main case cancels during a suspended launch and asserts that nothing follows `ShowProgress` and that the cancellation propagates. A second case has the repository throw a `TimeoutCancellationException` while the coroutine stays active, and expects the full error path with the cache event for the current mode. `EndWithSend` and each of the two calls in `LoadChannelNavigation` need one cancellation case, plus an ordinary failure that still ends without throwing.

@@ -4,7 +4,8 @@
  * or video source, and on success hands the tab items together with a fresh Job to state. It then
  * suspends until that Job completes before it stamps the update date. Ending with send and channel
  * navigation act only in article mode. Selecting a tab either switches to an existing tab or
- * navigates to channel detail.
+ * navigates to channel detail. When the collecting coroutine is cancelled during a repository call,
+ * the cancellation propagates and is not handled as a failed call.
  */
 package com.branodex.android.articletabs
 
@@ -19,6 +20,8 @@
 import com.branodex.android.util.flow.FlowAction
 import com.branodex.android.util.flow.NavigationActionFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
 
@@ -36,39 +39,40 @@
             collector.emit(View.HideErrorView)
             collector.emit(View.ShowProgress)
             // Exceptions from either repository are caught here, so a failing load is handled as
-            // the error path below instead of propagating.
-            runCatching {
+            // the error path below instead of propagating. Only cancellation of this coroutine
+            // propagates.
+            val tabItems = runCatching {
                 when(isArticle()) {
                     true -> launchRepository.launch(sync.restartSession).map { TabItem.fromTabPreference(it) }
                     false -> videoRepository.loadTabs().toSuspend().map { TabItem.fromTabPreference(it) }
                 }
-            }.apply {
+            }.getOrElse {
+                // A cancelled load has not failed, so it must neither show the error view nor
+                // clear a cache. The coroutine is checked rather than the exception type, because
+                // a timeout inside a repository is a real failure.
+                currentCoroutineContext().ensureActive()
                 // On the error path, the error view is shown and progress is hidden. The cache
                 // that is cleared matches the current mode: the article cache or the video cache.
-                suspend fun showError() {
-                    collector.emit(View.ShowErrorView)
-                    collector.emit(View.HideProgress)
-                    collector.emit(if (isArticle()) Action.Event.ClearCache else Action.Event.ClearVideoCache)
-                }
-                onSuccess { tabItems ->
-                    collector.emit(View.HideProgress)
-                    // The receiver of SetTabItems is expected to complete this Job. Joining it
-                    // delays SetLatestUpdatedDate until that happens.
-                    val job = Job()
-                    collector.emit(Action.State.SetTabItems(tabItems, job))
-                    // wait for the job handed over with the tab items
-                    job.join()
-                    collector.emit(Action.State.SetLatestUpdatedDate(Date()))
-                }
-                onFailure {
-                    showError()
-                }
+                collector.emit(View.ShowErrorView)
+                collector.emit(View.HideProgress)
+                collector.emit(if (isArticle()) Action.Event.ClearCache else Action.Event.ClearVideoCache)
+                return
             }
+            collector.emit(View.HideProgress)
+            // The receiver of SetTabItems is expected to complete this Job. Joining it
+            // delays SetLatestUpdatedDate until that happens.
+            val job = Job()
+            collector.emit(Action.State.SetTabItems(tabItems, job))
+            // wait for the job handed over with the tab items
+            job.join()
+            collector.emit(Action.State.SetLatestUpdatedDate(Date()))
         }
         Intent.Sync.EndWithSend -> {
             // Nothing is sent in video mode or while no tabs are loaded.
             if (!isArticle() || state().tabItems.isEmpty()) return
             runCatching { appLaunchRepository.endWithSend(System.currentTimeMillis()) }
+                // Cancellation propagates, any other failure is ignored.
+                .onFailure { currentCoroutineContext().ensureActive() }
                 .onSuccess {
                     // ShowFortuneNew is emitted only when the fortune bottom tab has not been
                     // shown yet. A failed endWithSend emits nothing.
@@ -84,9 +88,16 @@
                 .onSuccess {
                     collector.emit(View.ShowChannelNavigation(abTestingsRepository.isNewChannelEditButtonDesignEnabled()))
                 }
-                .getOrElse { return }
+                .getOrElse {
+                    // Cancellation propagates, any other failure ends this intent quietly.
+                    currentCoroutineContext().ensureActive()
+                    return
+                }
             val channelNavigation = runCatching { channelNavigationRepository.loadChannels().toSuspend() }
-                .getOrElse { return }
+                .getOrElse {
+                    currentCoroutineContext().ensureActive()
+                    return
+                }
             val tabIds = tabPreferences.map { it.v3ChannelId }.toSet()
             val recommendedChannelIds =
                 (channelNavigation.newChannels + channelNavigation.recommendedChannels).map { it.id }.toSet()
